The home screen test for balance payments can pass without showing anything. It reads the balance after paying by balance and then waits for the session to hold that value. It never checks that the payment took any money, or that the session still held the old balance before the home screen paused and resumed. If the payment fixture did nothing, or the session already matched the server, the wait would end at once and the recharge screen would show the unchanged balance. The test should fail unless the balance really drops and only the resume brings the new value.

The balance test logs in and builds the home screen. It waits for the answers to the setup calls, then pays a ticket order by balance through `OrderFixtures`. It stores `left = OrderFixtures.balance()`, pauses and resumes the home screen, and waits until the session user's account balance equals `left`. Last, it opens the recharge screen and compares its text with `left` formatted in yuan. Every step compares against `left`, and `left` is read after the payment, so nothing ties it to the balance that existed before.

That leaves two ways for the test to pass for the wrong reason. Suppose `payByBalance` takes nothing from the account, for example because the fixture order costs nothing or is paid some other way. Then `left` is simply the starting balance. The session already holds that value, the `await` ends at once, and the recharge screen shows a number the home screen never had to reload. Or suppose the payment does lower the balance and the session picks up the new value by some other route before the pause. Again the `await` proves nothing about the resume. Either way the test no longer covers what its comment claims: "Pausing and resuming the home screen makes it reload the user".

Take a starting balance of 10000 fen and a ticket costing 2000. With a working fixture the present test ends with `left` at 8000 and expects "80.00" on the recharge screen, which is what it should check. With a fixture that charges nothing, `left` stays 10000. The wait is satisfied before the pause, the screen shows "100.00", and the test still passes. With the stronger checks, the same broken fixture fails right after the payment, because 10000 is not below 10000. The working case behaves as before and still ends with "80.00".

I want the checks around the payment to pin down the sequence. Before paying, I read the server balance into `before` and assert that the session already holds it. That shows the setup calls really loaded the user, so the later comparison starts from a known state. After paying, I assert `left < before` with a message saying the payment took nothing. Then, still before the pause, I assert that the session balance is still `before`. That matches the existing comment that the balance is changed behind the screen's back. Only after these checks do the pause, the resume and the wait on `left` follow. Together they make the resume the only thing that can move the session from `before` to `left`.

The long chain `SessionManager.getInstance().getUserInfo().getUser().getAccount().getBalance()` now appears three times in the test. I am moving it into a small private helper beside `text` and `loading`, which already do the same job for view text and Glide requests. The helper returns a `long`. That holds whether `getBalance` gives a primitive or a boxed integral number, which the existing `== left` comparison already implies. Making the helper static and private keeps it away from anything else in the program.

I considered comparing the recharge text with the formatted old balance instead. A strict drop of at least one fen already makes the two-decimal strings differ, so `left < before` covers that more directly and with a clearer failure message. I also leave the final `String.format` assertion as it is. It is correct once `left` is known to be a real, lowered balance, and changing its locale handling would alter what it checks.

One edge case is a fixture that raises the balance instead of lowering it. The strict `<` rejects that as well, which is right for a payment. Another is a session that the setup never loaded, so its balance is zero or stale. The first new assertion catches that before any payment happens, so the failure points at the setup and not at the resume.

The class comment at the top describes this test in one sentence. I am extending it to say that the payment must really lower the balance and that the session keeps the old value until the resume. That way the summary matches what the test now demands. No other test in the class changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * login, while settings and the VIP centre open directly. After login they open the profile and
  * messages. The header avatar is checked through the model of the Glide request kept in the
  * ImageView's tag. A balance paid elsewhere reaches the recharge screen after the home screen
- * pauses and resumes.
+ * pauses and resumes. The payment has to lower the balance, and the session has to keep the old
+ * balance until the resume, so the recharge screen cannot pass by showing an unchanged value.
  */
 package com.dallerio.woyaoyundong.fragment;
 
@@ -47,6 +48,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The balance, in fen, of the user the session holds. */
+    private static long sessionBalance() {
+        return SessionManager.getInstance().getUserInfo().getUser().getAccount().getBalance();
     }
 
     /** What Glide was last asked to load into the view. */
@@ -110,12 +116,21 @@
         // Lets the calls started at setup finish before the balance is changed behind the screen's
         // back.
         awaitAnswers();
+        // The session starts from the server's balance, so any later change in it comes from this
+        // test and not from a user that was never loaded.
+        long before = OrderFixtures.balance();
+        assertEquals(before, sessionBalance());
         OrderFixtures.payByBalance(OrderFixtures.ticketOrder());
         long left = OrderFixtures.balance();
+        // A payment that took nothing would leave the old balance in place and let the checks below
+        // pass without the screen reloading anything.
+        assertTrue("the payment took nothing from the balance", left < before);
+        // The payment happens behind the screen's back, so the session still holds the old balance.
+        assertEquals(before, sessionBalance());
         // Pausing and resuming the home screen makes it reload the user, so the session balance
         // catches up with what remains after payment.
         home.pause().resume();
-        await(() -> SessionManager.getInstance().getUserInfo().getUser().getAccount().getBalance() == left);
+        await(() -> sessionBalance() == left);
         click(home.get().findViewById(R.id.balance_add));
         BalanceRechargeActivity recharge = Robolectric.buildActivity(BalanceRechargeActivity.class, nextStarted()).setup().get();
         // The recharge screen shows the new balance in yuan, converted from fen with two decimals.
